The start helper for tests can only begin the app as a returning user. Every launch records the privacy policy as already agreed, so no test can open the start screen as a new user meets it, and a test that answers the policy itself has no shared way to go on to the main or sign-in screen. Tests should be able to begin at a first start, with the policy still unanswered, and then continue to whichever screen the session calls for. Starts used today must behave exactly as they do now.

The start helper launches the app the way the system does, but with one fixed assumption. Before the start screen opens, `launch()` stores `true` under `AppConfig.splashGuideKey`, and its comment says why: the consent is stored, as after a first start. So every path through `launch()` describes a user who has been here before. The very first start, where the user still has to answer the privacy policy, is the one case this helper cannot express.

A test cannot work around this from outside. Suppose it stores `false` under that key and then calls `launch()`. The helper overwrites the value with `true` before it builds the intent and calls `Screens.open`, so the start screen sees an agreed policy. Storing `false` afterwards is too late, since the screen has been opened by then. What remains is copying the launch steps into the test, which is just what a shared start helper is there to prevent.

There is a second half to the gap. `main()` and `signIn()` each launch and then follow the start screen in one go. A first-start test has to stop between those two steps, because it needs to act on the policy before the app can reasonably move on. Even with a launch that leaves the policy open, that test would have to repeat the wait on `peekNextStartedActivity()` and the `Screens.follow` call. The following therefore has to be usable on a start screen the test already holds.

I keep `launch()` as it is for callers and move its body into a private overload that takes whether the policy is agreed. `launch()` passes `true`, and a new `firstLaunch()` passes `false`. I prefer two named entry points to a public boolean, because `launch(false)` in a test says nothing about what is false. Both go through the same body, so a first start still gets `Screens.appStarted()`, `Screens.freshTaps()` and the system's launch intent in the same order, and differs from a later start in that single stored value.

For `firstLaunch()` I store an explicit `false` and do not merely skip the write. Skipping would be closer to an untouched install, but it would leave the outcome to whatever an earlier step in the same test stored. If a test calls `launch()` and then wants a first start, a skipped write would leave `true` in place, while an explicit `false` gives the same state every time. The start screen probably treats a missing value and `false` alike, but that reading lives in `SplashActivity` and still has to be checked.

The second half becomes `toMain(splash)` and `toSignIn(splash)`. They hold the existing wait and follow, with the same wait descriptions, "the main screen" and "the sign-in screen", and take the start screen as a parameter. `main()` becomes `Screens.signIn()` followed by `toMain(launch())`, and `signIn()` keeps its two preparation calls and returns `toSignIn(launch())`. The lambdas still capture `splash` legally, since the parameter is never reassigned. I leave the two followers separate, because each returns its own activity type and merging two lines apiece would gain little.

In values: `Start.launch()` stores `true` today and stores `true` afterwards, so the callers of `main()`, `signIn()` and `launch()` get the same start as before. A test that wants a first start and stores `false` before `Start.launch()` ends up with `true` today. With `Start.firstLaunch()` the stored value is `false` when `Screens.open` runs. Once the test has agreed to the policy, `Start.toMain(splash)` waits until a next activity is recorded and returns the `MainActivity`.

One thing a caller must know is that the session is not part of the launch. `main()` calls `Screens.signIn()` first, and `signIn()` calls `Screens.answerOnMainThread()` first, so a first-start test has to make the matching call itself before `firstLaunch()`. I put that in the comment on `firstLaunch()`. Deciding it inside the method would force one kind of user on every first start. If a test follows the start screen without answering the policy, the wait probably runs out under its description, which is a fair failure for a forgotten step.

A test should pin down that after `firstLaunch()` the start screen has started no other activity while the policy is unanswered, and that agreeing leads through `toMain` with a session and through `toSignIn` without one. The existing tests on `main()`, `signIn()` and `launch()` cover the unchanged side. I also bring the class comment up to date, since its claim that the policy is always agreed before would no longer hold.

@@ -24,8 +24,9 @@
 
 /**
  * The app as a user starts it: launched as the system launches it, the privacy policy agreed
- * before, and the start screen followed to the screen it opens (the main screen with a session,
- * sign-in without one). The sign-in, main-screen and business-card tests begin here.
+ * before (or still open, on a first start), and the start screen followed to the screen it opens
+ * (the main screen with a session, sign-in without one). The sign-in, main-screen and
+ * business-card tests begin here.
  */
 public final class Start {
     private Start() {
@@ -33,9 +34,24 @@
 
     /** The start screen, launched as the system launches the app (the consent stored, as after a first start). */
     public static SplashActivity launch() {
+        return launch(true);
+    }
+
+    /**
+     * The start screen of a first start: launched the same way, the privacy policy not agreed yet.
+     * The test answers the policy itself and goes on with {@link #toMain} or {@link #toSignIn}.
+     * The session is the test's to set up before: {@code Screens.signIn()} for a signed-in user,
+     * {@code Screens.answerOnMainThread()} for a start without a session.
+     */
+    public static SplashActivity firstLaunch() {
+        return launch(false);
+    }
+
+    /** Launches the start screen with the privacy policy agreed before, or not. */
+    private static SplashActivity launch(boolean agreed) {
         Screens.appStarted();
         Screens.freshTaps();
-        PreferenceStore.putPreference(AppConfig.splashGuideKey, true);
+        PreferenceStore.putPreference(AppConfig.splashGuideKey, agreed);
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Screens.open(SplashActivity.class, launch);
@@ -44,7 +60,14 @@
     /** The seed user's main screen, reached from the start screen. */
     public static MainActivity main() {
         Screens.signIn();
-        SplashActivity splash = launch();
+        return toMain(launch());
+    }
+
+    /**
+     * The main screen the given start screen opens for a user with a session. After a
+     * {@link #firstLaunch} the policy has to be agreed before.
+     */
+    public static MainActivity toMain(SplashActivity splash) {
         Settle.until("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         return Screens.follow(splash, MainActivity.class);
     }
@@ -53,7 +76,14 @@
     public static LoginActivity signIn() {
         Screens.answerOnMainThread();
         Screens.appStarted();
-        SplashActivity splash = launch();
+        return toSignIn(launch());
+    }
+
+    /**
+     * The sign-in screen the given start screen opens without a session. After a
+     * {@link #firstLaunch} the policy has to be agreed before.
+     */
+    public static LoginActivity toSignIn(SplashActivity splash) {
         Settle.until("the sign-in screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         return Screens.follow(splash, LoginActivity.class);
     }
